The three coloured arcs of the nutrition ring always touch. Where two pastel colours meet, the boundary is hard to make out, especially beside a small share. Screens should be able to ask for a small opening between neighbouring arcs, given in degrees like the other values of the ring. No opening stays the default, so existing screens look exactly as they do now. A small share must remain visible however wide the opening is, a ring with a single share stays closed, and the grey empty ring is unaffected. A negative opening counts as none.

The ring is drawn as three arcs laid end to end. Fat starts at -90 and sweeps `fat` degrees, protein starts at `fat - 90` and sweeps `protein`, and carbohydrate starts where protein ends and sweeps `360 - (fat + protein)`. Each start is exactly the previous end, so the only thing separating two shares is the change of colour. The colours are light, and a narrow share wedged between two wide ones is easy to miss. Nothing in the drawing code lets a screen ask for a visible break.

I want the opening to be a property of the view that a screen sets once, separate from the numbers. `setValue` is called by the diary list, the diary detail screen and the nutrition screen with three integers, and those calls have to keep compiling and keep giving the same picture. A separate setter with a default of 0 does that. Adding a fourth argument to `setValue` would mix a styling choice with data that changes on every bind, so I leave its signature alone.

The unit should be degrees. `fat` and `protein` already are degrees, so an opening in the same unit can be subtracted directly from a sweep. A length in dp would keep the opening equal across view sizes, but it would need a conversion through the radius, and the oval follows the view's width and height, so there isn't always a single radius. Degrees keep the arithmetic plain. I make the value a `float`, since `drawArc` takes floats anyway and half degrees are useful on a large ring.

Each arc should give up half of the opening at both ends rather than all of it at one end. That way every opening is centred on the true boundary between two shares, including the one at the top, and the ring doesn't look rotated. With fat 90, protein 120 and an opening of 4, the present calls are fat from -90 sweeping 90, protein from 0 sweeping 120 and carbohydrate from 120 sweeping 150. The new calls are fat from -88 sweeping 86, protein from 2 sweeping 116 and carbohydrate from 122 sweeping 146. Fat ends at -2 and protein begins at 2, so 4 degrees are open there, and the same holds at the other two boundaries.

Simple subtraction breaks for a small share. A fat sweep of 3 with an opening of 4 would come out as -1, which draws a sliver in the wrong direction. I therefore cap what an arc gives up at half of its own sweep. Fat 3 then starts at -89.25 and sweeps 1.5, so it is thinner but still there. The openings beside it shrink to 2.75 degrees, which I accept: losing a share from a nutrition chart is worse than a slightly uneven gap. The cap takes over smoothly, because at a sweep of 8 both limits equal 4.

A ring made of one share has no neighbour, so an opening there would be a meaningless notch at the top. With fat 360 and protein 0 the remainder is 0, and today fat simply sweeps the full circle. I count the sweeps above zero and apply the opening only when there are at least two. The count has to use the remainder and not `cho`, because the remainder is what actually gets drawn in the carbohydrate colour. The grey ring sits in the other branch, which sweeps 0 to 360 by itself, so it needs nothing.

The callers convert percentages to integers, and truncation can leave a degree or so over. Fat 251 and protein 108, for instance, leave 1 degree that is drawn as carbohydrate today whether or not there is any. I keep that behaviour: such a remainder counts as an arc and, with an opening of 4, shrinks to half a degree. Deciding whether it should be drawn at all is a different question about the data.

The opposite case is probably rare but possible: if fat and protein together exceed 360, the remainder is negative and the last arc runs backwards. I trim only positive sweeps, so a negative or zero one reaches `drawArc` with the same start and sweep as now. With an opening of 0 the trim is 0 for every arc, and all three calls receive the values they receive today.

Since the trimming is identical for all three shares, I put it in one private helper that also sets the colour, and the drawing code then only says where each share starts and how wide it is. The setter clamps negative input to 0, as a negative opening would make arcs overlap, and it calls `invalidate()` just as `setValue` does, so a change made after the first draw shows up. The header comment should mention the option too.

A test with a recording canvas should pin down the angles. It should cover the default with 90 and 120, the same numbers with an opening of 4, the 3 degree share, a lone share of 360 and a negative opening. The first and last must match the present calls exactly. It also remains to be checked that the paint keeps flat stroke ends, since round ones would eat into the opening.

@@ -2,7 +2,8 @@
  * Draws a ring split into fat, protein and carbohydrate arcs, or a plain grey ring when all three
  * are zero. setValue stores the numbers and requests a redraw. onDraw reads the current size each
  * time and treats fat and protein as sweep angles in degrees, starting at the top and going
- * clockwise, with carbohydrate filling whatever is left of the circle.
+ * clockwise, with carbohydrate filling whatever is left of the circle. setGap can leave an opening
+ * between neighbouring arcs; without it they touch.
  */
 package com.taobao.xlab.yzk17.mvp.view.diary.widget;
 
@@ -34,6 +35,11 @@
     private int cho;
     private int protein;
 
+    /**
+     * Degrees left open between neighbouring arcs; 0 lets them touch.
+     */
+    private float gap = 0;
+
     public PieChartView(Context context) {
         super(context);
     }
@@ -49,6 +55,17 @@
     private void resetParams() {
         width = getWidth();
         height = getHeight();
+    }
+
+    /**
+     * Draws one share of the ring, shortened by half of the opening at each end so that the opening
+     * is centred on the boundary between two shares.
+     */
+    private void drawShare(Canvas canvas, RectF rectF, String color, float start, float sweep, float opening) {
+        // Give up at most half of the sweep, so that a small share stays visible.
+        float trim = sweep > 0 ? Math.min(opening, sweep / 2) : 0;
+        paint.setColor(Color.parseColor(color));
+        canvas.drawArc(rectF, start + trim / 2, sweep - trim, false, paint);
     }
 
     private void initPaint() {
@@ -74,16 +91,17 @@
             paint.setColor(Color.parseColor(EMPTY_COLOR));
             canvas.drawArc(rectF, 0, 360, false, paint);
         } else {
-            paint.setColor(Color.parseColor(FAT_COLOR));
-            canvas.drawArc(rectF, -90, fat, false, paint);
+            int rest = 360 - (fat + protein);
+            // A single arc has no neighbour, so the ring stays closed.
+            int arcCount = (fat > 0 ? 1 : 0) + (protein > 0 ? 1 : 0) + (rest > 0 ? 1 : 0);
+            float opening = arcCount > 1 ? gap : 0;
 
-            paint.setColor(Color.parseColor(PROTEIN_COLOR));
-            canvas.drawArc(rectF, fat - 90, protein, false, paint);
-
-            paint.setColor(Color.parseColor(CHO_COLOR));
             // Example: fat 90 and protein 120 draw fat from -90 to 0, protein from 0 to 120, and
-            // carbohydrate from 120 sweeping 150 to close the ring.
-            canvas.drawArc(rectF, fat - 90 + protein, 360 - (fat + protein), false, paint);
+            // carbohydrate from 120 sweeping 150 to close the ring. With a gap of 4, fat runs from
+            // -88 to -2, protein from 2 to 118, and carbohydrate from 122 sweeping 146.
+            drawShare(canvas, rectF, FAT_COLOR, -90, fat, opening);
+            drawShare(canvas, rectF, PROTEIN_COLOR, fat - 90, protein, opening);
+            drawShare(canvas, rectF, CHO_COLOR, fat - 90 + protein, rest, opening);
         }
     }
 
@@ -94,4 +112,14 @@
         invalidate();
     }
 
+    /**
+     * Sets how many degrees stay open between neighbouring arcs. The default 0 lets them touch, and
+     * negative values count as 0. An arc gives up at most half of its own sweep, so the opening is
+     * smaller next to a very small share.
+     */
+    public void setGap(float gap) {
+        this.gap = Math.max(0, gap);
+        invalidate();
+    }
+
 }
